When loading the province, city and area cascade fails or comes back empty, nothing is logged. The picker either shows a bare message, which can be null, or nothing useful. A server rejection, a successful response without data, and a crash while flattening the data all leave no trace in the device log. In the crash case nobody can tell which province or city broke it. I want the load to be traceable in the log: the response's status, the flattened sizes, and any failure with its stack trace and offending entry. What the user sees must not change.

Today `loadCascade` subscribes to `CountryApi.cascade()` on the io scheduler. A `map` step turns the `CascadeResponse` into a `ProviceAndCityAndArea`, and the observer picks between `view.showProvinces(...)` and `view.showMessage(...)`. Every path ends in the view and none writes to the log. When something looks wrong in the picker, the log has no record of it.

There are several blind spots, and they come from the code's shape.

First, `onError` passes `e.getMessage()` to `showMessage` and drops the throwable. Its own comment says that message may be null. The user may get an empty toast or dialog while the exception type and stack trace vanish.

Second, the map step iterates `dataBean.getCities()` and `citiesBean.getAreas()` without null checks. The comment there says so on purpose: the resulting NullPointerException is routed to `onError`. But that exception says nothing about which province or city had the missing list. With dozens of provinces, the log should name the entry.

Third, the response's success flag and message are copied into the result, but nobody records them. A server rejection looks the same in the log as a load that never started.

Fourth, `onNext` checks only `isOk()`. If the server reports success but sends no `data`, the three setters are skipped and `showProvinces` gets nulls. That is a server-side inconsistency worth flagging.

I want to keep behaviour identical, so everything I add is logging only. I considered replacing the implicit NullPointerException with an explicit one that carries a descriptive message. That would change what `onError` hands to `showMessage`: the text users see would go from whatever the runtime produces to my wording. The task rules that out. So the null checks only log at error level and fall through, and the existing loop still throws exactly as before. The comment above the loops claims plain iteration without null checks, so I reword it. It should say the lists are still iterated unguarded and a null one is first logged with its province or city, because the exception itself carries no such context. `getCities()` and `getAreas()` are now each called twice. They are probably plain getters on a parsed response bean, so that is harmless.

For the logger I use `android.util.Log` with a private static `TAG` in the class. The class already runs on Android, through `AndroidSchedulers.mainThread()`, so the platform logger is the natural choice. `java.util.logging` would land in logcat under an awkward tag and level. `TAG` is private, so `HotelAddressPresenter` and `HotelPresenter`, which extend this class, gain no new inherited member that could clash with their own names. `view` and `loadCascade` keep their signatures.

Here is where each log line goes and why. In `onSubscribe`, a debug line marks that the request started, before `addDisposable` is called. In the map step, right after `getData()`, a debug line records `success`, `msg` and the province count, written as the word null when there is no data. A warning follows when data is null. After the province loop and before the setters, I log a summary. It walks `areaBeans` once to total cities and areas; the index alignment documented in the comments makes that valid, since `areaBeans[i]` has one inner list per city of province i. So the city count is the sum of `areaBeans[i].size()`, and the area count is the sum of every innermost list's size. I count from the finished lists instead of threading counters through the loops. That keeps the loop bodies untouched except for the null checks.

In the observer, a successful result with a null province list gets a warning before `showProvinces` is called exactly as before. A successful result with data gets a debug line with the province count. A non-ok result gets a warning carrying the server message before `showMessage`. `onError` gets `Log.e(TAG, "cascade request failed", e)` so the full stack trace is kept, then still calls `view.showMessage(e.getMessage())` unchanged. The comment above that call is still accurate.

Example one: the server answers with success false, msg "token expired" and data null. Today the map step builds a result with only flag and message, and `onNext` calls `showMessage("token expired")`, with nothing in the log. After the change the log first shows "cascade request subscribed". Then "cascade response: success=false, msg=token expired, provinces=null". Then the warning that the response carries no data. Then "cascade request rejected by server: token expired". The view call stays `showMessage("token expired")`.

Example two: success is true and there are two provinces. The first, named A with code 1, has three cities with two areas each. The second, B with code 2, has a null `cities`. Today the loop over the first province finishes, then iterating B's null list throws a NullPointerException. RxJava routes it to `onError`, and the user sees whatever that exception's message is, possibly null, with no log entry. After the change the response line reads "success=true, msg=…, provinces=2". Then comes an error line "province B (2) has no city list". Then the same NullPointerException reaches `onError`, which now logs it with its stack trace before the same `showMessage` call. If B instead had one city with a proper empty area list, no error would be logged. The summary would read provinces=2, cities=4, areas=6, and `onNext` would log "showing 2 provinces".

Edge cases: string concatenation with a null `msg`, name or code prints "null", and `Log` accepts that, so no new exception can come from the logging. `Log.e` with a throwable whose message is null is fine too. The summary loop runs only inside the `null != dataBeans` branch, so it never touches null outer lists. The inner lists it reads are always the `ArrayList`s the code itself just built, never the raw response lists. The debug-level lines are cheap, but they do build strings on every load. That is acceptable for a one-shot cascade request. A possible follow-up is gating them on a debug build flag, though I see no such flag in use here.

Nothing else in the file has to change. The observer's choices, the order of `showProvinces` arguments, the setter calls and the thread hops all stay exactly as they are. I need one new import, `android.util.Log`, placed before the `cn.valvario` imports to match the existing alphabetical grouping.

For tests, the most useful checks are behavioural invariants rather than log text. With a mocked `AreaPickerView` and a response whose second province has null cities, `showMessage` must receive the same argument as before and `showProvinces` must never be called. With a success response carrying null data, `showProvinces` must still be called with three nulls. With a normal two-province response, the three lists must keep their sizes and alignment. If a log capture such as Robolectric's ShadowLog is available, a test can also check that the error entry names the province and that the `onError` entry carries the throwable.

@@ -7,6 +7,7 @@
  */
 package cn.valvario.pms.ui.presenter;
 
+import android.util.Log;
 import cn.valvario.pms.entity.address.AreaBean;
 import cn.valvario.pms.entity.address.CityBean;
 import cn.valvario.pms.entity.address.ProviceAndCityAndArea;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CountryCascadePresenter extends BasePresenter {
+
+    private static final String TAG = "CountryCascade";
 
     AreaPickerView view;
 
@@ -50,6 +53,12 @@
                         proviceAndCityAndArea.setOk(cascadeResponse.isSuccess());
                         proviceAndCityAndArea.setMsg(cascadeResponse.getMsg());
                         List<CascadeResponse.DataBean> dataBeans = cascadeResponse.getData();
+                        Log.d(TAG, "cascade response: success=" + cascadeResponse.isSuccess()
+                                + ", msg=" + cascadeResponse.getMsg()
+                                + ", provinces=" + (null == dataBeans ? "null" : String.valueOf(dataBeans.size())));
+                        if (null == dataBeans) {
+                            Log.w(TAG, "cascade response carries no data; only the flag and message are passed on");
+                        }
                         // With null data the three list setters are skipped, and the result
                         // carries only the flag and message.
                         if (null != dataBeans) {
@@ -66,15 +75,24 @@
                                 provinceBean.setProvinceCode(dataBean.getCode());
                                 List<CityBean> cityBeanList = new ArrayList<>();
                                 List<List<AreaBean>> areaList = new ArrayList<>();
-                                // getCities() and getAreas() are iterated without null checks; a
-                                // NullPointerException thrown inside map is routed by RxJava to
-                                // onError.
+                                // getCities() and getAreas() are still iterated without null
+                                // checks; a null list is only logged first, naming the province or
+                                // city it belongs to, because the NullPointerException thrown
+                                // inside map reaches onError through RxJava without that context.
+                                if (null == dataBean.getCities()) {
+                                    Log.e(TAG, "province " + dataBean.getName() + " (" + dataBean.getCode()
+                                            + ") has no city list");
+                                }
                                 for (CascadeResponse.DataBean.CitiesBean citiesBean : dataBean.getCities()) {
                                     CityBean cityBean = new CityBean();
                                     cityBean.setCityName(citiesBean.getName());
                                     cityBean.setCityCode(citiesBean.getCode());
                                     List<AreaBean> areaBeanList = new ArrayList<>();
 
+                                    if (null == citiesBean.getAreas()) {
+                                        Log.e(TAG, "city " + citiesBean.getName() + " (" + citiesBean.getCode()
+                                                + ") in province " + dataBean.getName() + " has no area list");
+                                    }
                                     for (CascadeResponse.DataBean.CitiesBean.AreasBean areasBean : citiesBean.getAreas()) {
                                         AreaBean areaBean = new AreaBean();
                                         areaBean.setAreaName(areasBean.getName());
@@ -96,6 +114,19 @@
                                 areaBeans.add(areaList);
                             }
 
+                            // areaBeans[i] holds one inner list per city of province i, so it
+                            // yields both the city count and the area count.
+                            int cityCount = 0;
+                            int areaCount = 0;
+                            for (List<List<AreaBean>> provinceAreas : areaBeans) {
+                                cityCount += provinceAreas.size();
+                                for (List<AreaBean> cityAreas : provinceAreas) {
+                                    areaCount += cityAreas.size();
+                                }
+                            }
+                            Log.d(TAG, "cascade flattened: provinces=" + provinceBeans.size()
+                                    + ", cities=" + cityCount + ", areas=" + areaCount);
+
                             proviceAndCityAndArea.setProvinceBeans(provinceBeans);
                             proviceAndCityAndArea.setCityBeans(cityBeans);
                             proviceAndCityAndArea.setAreaBeans(areaBeans);
@@ -108,6 +139,7 @@
                 .subscribe(new Observer<ProviceAndCityAndArea>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        Log.d(TAG, "cascade request subscribed");
                         addDisposable(disposable);
                     }
 
@@ -115,17 +147,27 @@
                     public void onNext(ProviceAndCityAndArea providePerfecture) {
                         // Only isOk chooses between showing the lists and showing the message.
                         if (providePerfecture.isOk()) {
+                            List<ProvinceBean> provinces = providePerfecture.getProvinceBeans();
+                            if (null == provinces) {
+                                Log.w(TAG, "cascade response marked successful but carries no province list");
+                            } else {
+                                Log.d(TAG, "showing " + provinces.size() + " provinces");
+                            }
                             view.showProvinces(
                                     providePerfecture.getProvinceBeans(),
                                     providePerfecture.getCityBeans(),
                                     providePerfecture.getAreaBeans());
                         } else {
+                            Log.w(TAG, "cascade request rejected by server: " + providePerfecture.getMsg());
                             view.showMessage(providePerfecture.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full throwable is logged so the stack trace survives even when its
+                        // message is null.
+                        Log.e(TAG, "cascade request failed", e);
                         // The exception message is passed as it is and may be null for some
                         // exceptions.
                         view.showMessage(e.getMessage());
